A KeyValue operand's value can only be set when it is built. The constructor also keeps a copy of the original value, but nothing uses it. Callers rewriting a content stream need to replace an operand's value in place, check whether it has changed, and put the original back without rebuilding the operand.

The constructor copies the incoming object into `originalValue` as well as into the live value, and `getValue` returns the live `value` field. As far as I can tell, `value` is only assigned in the constructor, and `originalValue` is probably never read anywhere. So the class already pays for remembering where it started, but it offers no way to move away from that start or to compare against it. A caller that wants to tweak one number of a colour or matrix operator has to build a new KeyValue and swap it into the parent.

The data needed is already present, so I only need a way to write the live value and two small operations that use `originalValue`. I am adding a setter that accepts null, the same as the constructor does. I am adding a check that reports whether the live value differs from the original. I am adding a restore that copies the original back. I keep `originalValue` write-once so that restoring always returns to the constructor's argument, even after several replacements. I compare with `equals` and handle null explicitly, with no new import. Identity comparison would report a change whenever an equal PdfObject is created again.

Edge cases: with null as the original and null as the current value, the operand is not modified. With null on only one side, it is modified. With no null, the result depends on the value's own `equals`. Reading code probably goes through `getValue`, so number parsing and output will pick up the replaced value with no further changes. The constructor comment that says obj is stored in both fields stays true. A test should cover several setter calls followed by a restore, and the null cases of the check.

Example: `new KeyValue("x", ObjectFactory.createReal(1.5))`. Today its value stays that real forever. With the new operations, setting a real 2.0 makes `getValue` return it and makes the operand report modified. Restoring gives back the 1.5 object, and the operand reports unmodified. `new KeyValue("Name", null)` followed by setting "F1" reports modified. Setting null again reports unmodified.

@@ -33,6 +33,14 @@
         return value;
     }
 
+    /**
+     * Replaces the current value; null is accepted as in the constructor. The value passed to the
+     * constructor is kept and can be brought back with restoreOriginalValue.
+     */
+    public final void setValue(Object obj) {
+        value = obj;
+    }
+
     private String name;
     private Object value;
 
@@ -58,6 +66,24 @@
     }
 
     private Object originalValue;
+
+    /**
+     * Reports whether the current value differs, by equals, from the value passed to the
+     * constructor; two nulls count as equal.
+     */
+    public final boolean isModified() {
+        if (value == null) {
+            return originalValue != null;
+        }
+        return !value.equals(originalValue);
+    }
+
+    /**
+     * Puts back the value passed to the constructor.
+     */
+    public final void restoreOriginalValue() {
+        value = originalValue;
+    }
 
     /**
      * Checks for a Double, then for a numeric PdfObject, then parses toString(), so a non-numeric
